The cricket endpoints built from BASE_ULR are unreliable. The live score details URL comes out with a doubled slash after the host. Pointing the app at a different base URL at runtime also leaves every derived endpoint on the old host. Both should produce correct, consistent URLs.

Every cricket, news, record and ranking endpoint is a static field computed once, when the class loads, as BASE_ULR plus a suffix. BASE_ULR ends with a slash and the suffixes normally start without one. liveScrDtls breaks that rule: its suffix is "/sports/score-details/live.php". With the current base, the result is "https://sportsonline.example//sports/score-details/live.php". Many servers tolerate the double slash, but some routing and caching layers do not, and it differs from every other endpoint for no reason. The live score request is one of the main calls, so it should match its siblings.

The second weakness follows from the fields being computed once. BASE_ULR is deliberately non-final, which suggests it is meant to be overridable. Assigning it later changes nothing, though, because the derived strings already hold the old host. I don't want to turn the fields into methods, because callers read them as plain fields, such as Apis.batting held in a fragment's url field or Apis.liveM passed straight into a request. Instead, I am adding a public setBaseUrl(String) that stores the new base and recomputes every derived field from it. The derived fields stay ordinary static Strings, so every existing read compiles and behaves as before. Fragments that copy a field when they are created will probably pick up the new value the next time they are constructed. Direct assignment to BASE_ULR keeps its current behaviour, so the header comment stays true, and the method's own doc says so.

The method adds a trailing slash when the given base lacks one, since every suffix relies on it. For example, a base given without a final slash still yields a recentM ending in "/sports/home/recent.php" with exactly one slash after the host. The football endpoints, getAds and getMatchDtl are final literals that do not depend on BASE_ULR, so the method leaves them alone. The recomputed liveScrDtls uses the corrected suffix, so both paths agree.

A test should check three things. liveScrDtls contains no "//" after the scheme. After setBaseUrl, each derived field starts with the new base. A base without a trailing slash is normalised.

@@ -47,7 +47,7 @@
      */
     public static String recentM = Apis.BASE_ULR + "sports/home/recent.php";
     public static String upcomingM = Apis.BASE_ULR + "sports/home/upcoming.php";
-    public static String liveScrDtls = Apis.BASE_ULR + "/sports/score-details/live.php";
+    public static String liveScrDtls = Apis.BASE_ULR + "sports/score-details/live.php";
     public static String scoreCardDtls = Apis.BASE_ULR + "sports/score-details/scorecard.php";
     public static String Playerapi = Apis.BASE_ULR + "sports/score-details/playerapi.php";
     public static String videoapi = Apis.BASE_ULR + "sports/score-details/videoapi.php";
@@ -104,5 +104,39 @@
     public static String message1 = "No Internet Connection!";
     public static String message2 = "You need to have Mobile Data or wifi to use this application!";
 
+    /**
+     * Replaces BASE_ULR, adding a trailing slash if missing, and recomputes every field derived
+     * from it. Assigning BASE_ULR directly still leaves the derived fields unchanged.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_ULR = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        liveM = BASE_ULR + "sports/home/live.php";
+        recentM = BASE_ULR + "sports/home/recent.php";
+        upcomingM = BASE_ULR + "sports/home/upcoming.php";
+        liveScrDtls = BASE_ULR + "sports/score-details/live.php";
+        scoreCardDtls = BASE_ULR + "sports/score-details/scorecard.php";
+        Playerapi = BASE_ULR + "sports/score-details/playerapi.php";
+        videoapi = BASE_ULR + "sports/score-details/videoapi.php";
+        Scheduled = BASE_ULR + "sports/home/Scheduled.php";
+        ptb01 = BASE_ULR + "sports/p-table/index.php";
+        ptb02 = BASE_ULR + "sports/p-table/index-ptb.php";
+        ptb03 = BASE_ULR + "sports/p-table/single-ptb.php";
+        newsList = BASE_ULR + "sports/news/index.php";
+        dtls_news = BASE_ULR + "sports/news/dtls-news.php";
+        battingRecord = BASE_ULR + "sports/record/batting.json";
+        bowlingRecord = BASE_ULR + "sports/record/bowling.json";
+        battingDetails = BASE_ULR + "sports/record/batting.php";
+        bowlingDetails = BASE_ULR + "sports/record/bowling.php";
+        batting = BASE_ULR + "sports/ranking/men/batting.php";
+        bowling = BASE_ULR + "sports/ranking/men/bowling.php";
+        allRounder = BASE_ULR + "sports/ranking/men/all-rounder.php";
+        teams = BASE_ULR + "sports/ranking/men/teams.php";
+        womanBatting = BASE_ULR + "sports/ranking/women/batting.php";
+        womanBowling = BASE_ULR + "sports/ranking/women/bowling.php";
+        womanAllRounder = BASE_ULR + "sports/ranking/women/all-rounder.php";
+        womanTeams = BASE_ULR + "sports/ranking/women/teams.php";
+        playerProfile = BASE_ULR + "sports/ranking/profile.php";
+    }
+
 
 }
